Swiping between pages from inside the testimonial carousel is unreliable. When a testimonial card is wider than the carousel, or the carousel is empty, the outer pager can stay locked even though the carousel has nothing left to scroll. The swipe direction is also judged from where the first finger landed, so reversing a drag or switching fingers can lock or release the wrong way. The pager should be swipeable exactly when the carousel cannot scroll further the way the finger is currently moving. Tiny jitters shouldn't count as a reversal, and drags without horizontal movement should leave paging alone.

The shared touch listener decides on every ACTION_MOVE whether the outer ViewPager2 accepts user input. It does this with two questions: is the finger left of its down point, and is the last or first card completely visible. Both questions are stand-ins for what I really want to know, which is whether the carousel can still scroll the way the finger is going. Each one gives a wrong answer in ordinary situations.

The visibility question fails first. findLastCompletelyVisibleItemPosition and findFirstCompletelyVisibleItemPosition return -1 when no card fits entirely in the viewport. Take five cards of 1080 pixels in a carousel that is 1000 pixels wide, with no padding. Scrolled to the very end, the last card spans -80 to 1000, so it is not completely visible. A leftward drag compares -1 with 4, falls to the cSwipeLeft branch and sets isUserInputEnabled to false. At the start, a rightward drag compares -1 with 0 and also gives false. The pager is therefore locked at both edges.

An empty carousel shows the same flaw in one direction only. With an itemCount of 0, a leftward drag compares -1 with 0 - 1, which happens to match, so the pager is enabled. A rightward drag compares -1 with 0 and locks the pager, although there is nothing to scroll at all.

The direction question fails because lastX is not updated on ACTION_MOVE. Consider two cards of 550 pixels in the same 1000-pixel viewport, which leaves 100 pixels of scroll, and a carousel resting at 50. The finger goes down at 900 and drags left to 600, so the carousel stops at its end. Then the finger comes back to 750, which is enough to bring the carousel to its start, even after allowing for a normal touch slop. The present code still sees 750 < 900, calls it a left swipe, finds that the last card is not fully visible and disables the pager, although the finger is moving right and the first card is already at rest.

Multi-touch breaks it as well, because e.x is always the x of pointer index 0. If the first finger lands at 200, a second lands at 800 and the first one lifts, index 0 becomes the second finger. When that finger moves left from 800 to 700, the listener compares 700 with 200 and treats the drag as rightward. With the carousel at its end, this locks the pager when it should be released.

For the edge I use rv.canScrollHorizontally with the scroll direction, 1 for a leftward drag and -1 for a rightward one. In the example with wide cards, the range is 5400, the extent is 1000 and the offset at the end is 4400, so scrolling by 1 is impossible and the pager is enabled. At offset 0 the same holds for -1. For an empty carousel both directions report false, so the pager is available both ways. The alternative is to patch the position checks with a special case for -1, but -1 also appears in the middle of a row of wide cards, so it cannot tell an edge from the middle.

This also removes the need for the item count and for the cast to LinearLayoutManager, so that import goes. A carousel without an adapter now reports that it cannot scroll and therefore leaves the pager enabled on a leftward drag, where it was disabled before. That is the right outcome for a view with no content. A right-to-left layout should benefit too, since the question is now about physical scrolling and not about which card index lies on which side.

For the direction I keep an anchor that follows the finger as long as it continues the same way. The first horizontal movement sets the direction immediately, so the pager is still held back as early as it is now. Movement against the current direction counts only once it exceeds the scaled touch slop, measured from the furthest point reached. Comparing each move with the previous one would be simpler, but a trembling finger would then flip isUserInputEnabled from one event to the next. In the example with two cards, the anchor sits at 600, the return to 750 is 150 pixels, the direction becomes -1, and the pager is enabled because the carousel is at its start.

Until there is any horizontal movement the direction is 0, and in that case I leave the pager as it is. Today such a move counts as rightward, which disables the pager in the middle of the carousel during a purely vertical drag. ACTION_UP and ACTION_CANCEL still restore pager input, and they now also clear the pointer and the direction.

For multi-touch the listener follows the newest finger and, when that finger lifts, moves on to a remaining one. RecyclerView chooses its scrolling pointer by the same rule, so the two should agree about which finger counts. This requires actionMasked, because the plain action value of a secondary pointer event can carry the pointer index. Changing the followed finger resets the direction, so a jump in x between two fingers is never read as a drag.

Two limits remain. If the carousel has padding after its last card, the pager is released when that padding has been scrolled through, slightly later than when the card becomes fully visible; if the carousel also snaps, its resting position at the end still has to be checked on a device. The flag can also change mid-gesture without the page moving, because the carousel may already have claimed the gesture. The controller is still constructed from a Context alone, as the Dagger module does.

Tests should drive the listener with built MotionEvents against a laid-out RecyclerView and a ViewPager2. They should pin down wide cards at both edges and in the middle, an empty carousel in both directions, a reversal below and above the slop, a purely vertical drag, and the handover from the first finger to the second. Each case should end by checking that ACTION_UP and ACTION_CANCEL leave isUserInputEnabled true.

@@ -1,15 +1,15 @@
 /*
  * Builds the learner testimonial section from userFeedbackData: a heading, then either one static
  * card or a horizontal carousel. Setting userFeedbackData queues an async rebuild. While a drag
- * runs inside the carousel, a shared touch listener turns the outer ViewPager2's swiping off or
- * on, so the carousel scrolls until it reaches an edge. This needs viewPager to be set; while it
- * is null the listener only records positions.
+ * runs inside the carousel, a shared touch listener turns the outer ViewPager2's swiping off while
+ * the carousel can still scroll the way the finger is moving, and on once it cannot. This needs
+ * viewPager to be set; while it is null the listener only follows the finger.
  */
 package com.quadator.batch.controllers
 
 import android.content.Context
 import android.view.MotionEvent
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.airbnb.epoxy.AsyncEpoxyController
@@ -21,6 +21,7 @@
 import com.quadator.batchescommon.epoxy.model.DividerModelWithBackground_
 import com.quadator.consumption.entitiesModule.userFeedbackGoalWise.Result
 import com.quadator.consumption.entitiesModule.userFeedbackGoalWise.UserFeedbackData
+import kotlin.math.abs
 
 class BatchTestimonialController(private val context: Context) : AsyncEpoxyController() {
 
@@ -36,30 +37,39 @@
      * consumes them.
      */
     private val carouselTouchListener: RecyclerView.OnItemTouchListener = object : RecyclerView.OnItemTouchListener {
-        // The x position of the last ACTION_DOWN, truncated to whole pixels. It is not updated on
-        // moves, so direction is measured from where the finger went down.
-        private var lastX = 0
+        // The finger that decides the direction: the newest one down, or a remaining one once that
+        // finger lifts.
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        // The x position that direction is measured from: the furthest point reached in the current
+        // direction, or the finger's starting point while there is no direction yet.
+        private var anchorX = 0f
+        // The way the carousel is asked to scroll, in the terms of canScrollHorizontally: 1 for a
+        // leftward drag, -1 for a rightward drag, 0 until the finger has moved horizontally.
+        private var scrollDirection = 0
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            // This is null when the carousel has no adapter; a leftward drag then disables the
-            // pager.
-            val adapterLenght = rv.adapter?.itemCount
-            when(e.action) {
-                MotionEvent.ACTION_DOWN -> lastX = e.x.toInt()
+            when(e.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> followPointer(e, e.actionIndex)
                 MotionEvent.ACTION_MOVE -> {
-                    // A finger left of its down point means the user is dragging toward later
-                    // items. No horizontal movement counts as not-left.
-                    val cSwipeLeft = e.x < lastX
-                    viewPager?.let { vp ->
-                        val enable = if(adapterLenght!=null && cSwipeLeft &&
-                            (rv.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() == adapterLenght-1) true
-                        else if(cSwipeLeft) false
-                        else (rv.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0
-                        vp.isUserInputEnabled = enable
+                    val pointerIndex = e.findPointerIndex(activePointerId)
+                    if(pointerIndex >= 0) {
+                        updateDirection(e.getX(pointerIndex), ViewConfiguration.get(rv.context).scaledTouchSlop)
+                    }
+                    // Without a direction the pager keeps its current setting.
+                    if(scrollDirection != 0) {
+                        viewPager?.let { vp ->
+                            vp.isUserInputEnabled = !rv.canScrollHorizontally(scrollDirection)
+                        }
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if(e.getPointerId(e.actionIndex) == activePointerId) {
+                        followPointer(e, if(e.actionIndex == 0) 1 else 0)
                     }
                 }
                 // Restores pager input so the next gesture starts with the pager enabled.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    lastX = 0
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                    scrollDirection = 0
                     viewPager?.let { vp -> vp.isUserInputEnabled = true }
                 }
             }
@@ -68,6 +78,24 @@
         }
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {  }
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {  }
+
+        private fun followPointer(e: MotionEvent, pointerIndex: Int) {
+            activePointerId = e.getPointerId(pointerIndex)
+            anchorX = e.getX(pointerIndex)
+            scrollDirection = 0
+        }
+
+        // Any movement sets the first direction or continues the current one. A reversal counts
+        // only beyond the touch slop, so a trembling finger does not toggle the pager.
+        private fun updateDirection(x: Float, touchSlop: Int) {
+            val dx = x - anchorX
+            if(dx == 0f) return
+            val newDirection = if(dx < 0f) 1 else -1
+            if(scrollDirection == 0 || newDirection == scrollDirection || abs(dx) > touchSlop) {
+                scrollDirection = newDirection
+                anchorX = x
+            }
+        }
     }
 
     override fun buildModels() {
@@ -107,7 +135,8 @@
                 .id("testimonial_carousel")
                 .onBind { _, carousel, _ ->
                     carousel.isNestedScrollingEnabled = false
-                    // Lets the parent ViewPager swipe only once the carousel has reached its first or last item
+                    // Lets the parent ViewPager swipe only once the carousel can scroll no further
+                    // in the direction of the drag.
                     carousel.removeOnItemTouchListener(carouselTouchListener)
                     // Removing first means a carousel view that is bound again keeps only one
                     // registration.
